Outside context type "1", a record is saved with its main context in t_data_context and with its circle contexts in t_data_quan. When the record is read back, only the main context in t_data_context is checked, so someone who should see it through a shared circle is refused. In that mode a read should also succeed when any of the action's contexts values matches a t_data_quan row for the record.

On the write path, when context authorization is on and the context type is not "1", `afterPermit` stores `this.context` in t_data_context and every element of `contexts` in t_data_quan. On the read path it only calls `findContextRead(context)` and then throws "sorry!can't read context data!" if `isCanContextRead` is still false. `findContextRead` looks in whatever `getContextTable()` returns, and on the read path that is always t_data_context. So the t_data_quan rows, the whole point of the non-"1" mode, are never consulted when reading. Suppose a record was written with context "/org" and contexts [c1, c2], and the reader's action has context "/u1" and contexts [c2]. Today the only query is for "/u1" in t_data_context. It finds nothing, and the read fails even though the record is shared with c2.

I want a fallback in non-"1" mode. When the main lookup misses, the record is also readable if any value in `contexts` has a matching row in t_data_quan for this id and authorization table. Mode "1" keeps today's behaviour exactly, because the fallback only runs when `getContextType()` is not "1". I reuse `findContextRead` rather than writing a second query. It already escapes the id, the table name and the context, and it only ever sets `isCanContextRead` to true, so calling it once per context value and stopping at the first hit is enough. All the private helper has to do is point `contextTable` at t_data_quan, loop over `contexts`, and then switch back.

I considered filling the list from `getQuans()` when `contexts` is empty. That would change what subclasses get without them asking for it, and `getQuans()` returns universalid and name pairs rather than the context strings the write path stores. So the fallback follows the same `contexts` list that the write path uses, and the subclass sets it in `afterPermitContextDataAction`. If `contexts` is null, the fallback finds nothing and the existing exception is thrown. A read must not fail with a NullPointerException where it used to give the clear message. The table is switched back to t_data_context in a finally block, so a failing query does not leave a subclass's later `delContextData` call pointed at the wrong table.

With the example above, the new lines first miss "/u1" in t_data_context. They then query t_data_quan for c2, find the row, set `isCanContextRead`, and the action goes on to the commit and the forward. With contexts [c1] and no c1 row, both lookups miss and the same exception as today is thrown. In mode "1" with the same data, only the t_data_context query runs, as it does now. A test should pin all three cases. It should also check that a hit in t_data_context never queries t_data_quan, and that the context table ends as t_data_context after the fallback.

One existing comment becomes false: the note on `contexts` says it is used only on the non-"1" write path, but the fallback also reads it on the read path. The note on `isCanContextRead` still holds, because only `findContextRead` sets it. The read-path comment, which says the lookup runs only with context authorization on, also still holds, since the fallback sits inside that same branch.

@@ -78,6 +78,12 @@
 			// nothing is queried and the read goes ahead.
 			if (isNeedContextAuthorization == true) {
 				findContextRead(context);
+				// Outside mode "1" the record may also be shared through t_data_quan, so a miss on
+				// the main context falls back to the contexts list.
+				if (this.isCanContextRead == false
+						&& !this.getContextType().equals("1")) {
+					findQuanRead();
+				}
 				if (this.isCanContextRead == false) {
 					// Aborts before the commit and the forward when no context row matched.
 					throw new Exception("sorry!can't read context data!");
@@ -170,6 +176,24 @@
 	}
 
 	/**
+	 * Looks in t_data_quan for a row of this record under any of the contexts values, stopping at
+	 * the first match. A null contexts list finds nothing. The context table is set back to
+	 * t_data_context afterwards, even when a lookup throws.
+	 */
+	private void findQuanRead() throws Exception {
+		if (contexts == null)
+			return;
+		setContextTable("t_data_quan");
+		try {
+			for (int i = 0; i < contexts.size() && !isCanContextRead; i++) {
+				findContextRead((String) contexts.elementAt(i));
+			}
+		} finally {
+			setContextTable("t_data_context");
+		}
+	}
+
+	/**
 	 * Replace semantics: first deletes every row for this record (tablename, id) in the current
 	 * context table, whatever its context, then inserts one row with the given context.
 	 */
